The screen that lists the user's orders takes a tab index from 0 to 4, but nothing checks it. A caller that passes a wrong number, such as 5 or -1, gets no error: the pager quietly snaps to the nearest tab, so the bug shows only as the wrong list of orders. Passing a bad index to the public start method should fail at once, with a message that names the allowed range and the bad value. A bad index that arrives in the launching intent by some other route should open the first tab, the same as a missing index.

Today the index travels through the FRAGMENT_INDEX extra without any check. `start(Context,int)` puts whatever int it gets into the intent. `initView` reads it with `getIntExtra(FRAGMENT_INDEX,0)`, and so does `onNewIntent`, and each hands the value straight to `viewPager.setCurrentItem(index)`. The adapter always has exactly five fragments, for status indexes 0 to 4, matching the five titles. Any other number is a mistake by the caller, yet nothing in this class says so.

The mistake stays hidden because ViewPager clamps an out-of-range item into the adapter's bounds. A negative index ends up on the first page and anything past the end on the last page. Take `start(context, 5)`, for example from someone who counts the tabs from 1. It opens 待评价 with no sign of trouble. `start(context, -1)` opens 全部. The screen looks fine and only the content is wrong, which is the hardest kind of bug to trace back to the call site.

I want two different reactions, because the value can come from two kinds of source. At the public `start(Context,int)` method the index comes from code in this app, so an invalid value is a programming error. It should throw right there, with the call site on the stack. An IllegalArgumentException fits, with a message that gives the valid range and the value received, for example "MyOrderActivity tab index must be from 0 to 4, but was 5". The intent itself is different. The extra is just a key in a bundle, so an intent could be built without going through `start`, for instance a saved or hand-built intent. Throwing from `initView` or `onNewIntent` would crash the screen for the user. There the safer course is to treat a bad value like a missing one and open tab 0, which is already the documented default.

One option is to keep relying on the pager's clamp for the intent path. I prefer an explicit fallback to 0. Clamping to the nearest tab is a rule the pager happens to apply, not a choice this screen made, and "missing or invalid means the first tab" is one rule that is easy to state.

To avoid repeating the bound, I introduce a private constant for the number of tabs next to FRAGMENT_INDEX, plus a private static helper that reads the extra and applies the fallback. Both `initView` and `onNewIntent` call the helper, so the two entry points cannot drift apart. The titles array and the five `addFragment` calls stay as they are. The constant's comment and the start method's javadoc state the range, so whoever adds a sixth tab sees that the count has to move too.

Callers are unaffected. The profile screen passes 1, 2, 3 and 4, and it and the order result screen also use the one-argument `start`, which sends no extra. All of these are in range or missing, so they open the same tabs as before. The one-argument `start` gets no new check because it has no index to check.

Edge cases: index 0 and index 4 must pass the bound, which is `index<0||index>=TAB_COUNT`. A missing extra must still give 0 in both `initView` and `onNewIntent`. In `onNewIntent` this means a plain `start(context)` that reuses the screen still switches back to tab 0, as its javadoc promises. The only visible behaviour change for a bad intent extra is that an index past the end, such as 7, now opens 全部 rather than 待评价.

A test should pin down several cases. `start` with 5 and with -1 must throw IllegalArgumentException whose message contains the bad value. `start` with 0 and with 4 must not throw. An intent carrying FRAGMENT_INDEX 9 must land the pager on item 0, both on first creation and through `onNewIntent`.

@@ -21,6 +21,8 @@
 
 public class MyOrderActivity extends BaseActivity {
     private static final String FRAGMENT_INDEX="FRAGMENT_INDEX";
+    // Number of order tabs built in initView; a valid tab index runs from 0 to TAB_COUNT-1.
+    private static final int TAB_COUNT=5;
     @BindView(R.id.top_bar)
     TopBar top_bar;
     @BindView(R.id.tabLayout)
@@ -39,9 +41,14 @@
 
     /**
      * Index picks the tab from 0 to 4 in the order of the titles in initView; for example, 4 opens
-     * 待评价.
+     * 待评价. Any other index is a programming error and throws IllegalArgumentException here,
+     * rather than letting the pager quietly open whichever tab is nearest.
      */
     public static void start(Context context,int index) {
+        if (index<0||index>=TAB_COUNT) {
+            throw new IllegalArgumentException("MyOrderActivity tab index must be from 0 to "
+                    +(TAB_COUNT-1)+", but was "+index);
+        }
         Intent intent = new Intent(context, MyOrderActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(FRAGMENT_INDEX,index);
@@ -49,7 +56,7 @@
     }
     @Override
     protected void initView() {
-        index=getIntent().getIntExtra(FRAGMENT_INDEX,0);
+        index=readIndex(getIntent());
         // The titles must stay in the same order as the fragments added below, so that each tab
         // label matches its fragment's index.
         String []str={"全部","待付款","待接单","待收货","待评价"};
@@ -79,8 +86,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A start while this screen is in the task reuses it; open the tab that the start names.
-        index=intent.getIntExtra(FRAGMENT_INDEX,0);
+        index=readIndex(intent);
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the tab index from the intent. A missing extra gives tab 0. An index outside 0 to
+     * TAB_COUNT-1 can only come from an intent that was not built by the start methods; it also
+     * gives tab 0, instead of letting the pager clamp it to the first or last tab.
+     */
+    private static int readIndex(Intent intent) {
+        int value=intent.getIntExtra(FRAGMENT_INDEX,0);
+        if (value<0||value>=TAB_COUNT) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
